Filling the description or the selection of a statistics definition takes one call per sub position, so callers with several values must loop and count themselves. Let them hand over a whole array for one position, starting at a sub position they choose, to avoid miscounted slots.

Both DESCRIPTION and SELECTION are addressed by two integers, iArg and iSubArg, and the present setters pass exactly one value to setProperty for one such pair. Nothing accepts several values together. A caller with a description of three lines, or a selection made of several values, therefore has to write the loop and work out the second index each time. With two integers side by side, it is easy to advance the wrong one, and the value then goes to a different slot.

I want one array setter for each of the two keys, taking the values, the fixed iArg and the iSubArg to start from. Each calls the existing single-value setter per element, so the key and the argument order stay in one place. I considered starting at a fixed sub position, but nothing here says whether counting begins at 0 or 1, so the caller should state it. I also prefer separate names to overloads of setDescription and setSelection, because a literal null as the first argument would then become ambiguous between String and String[].

Take the values "Daily" and "balances" for iArg 1, starting at iSubArg 1. Today that needs two calls, setDescription("Daily", 1, 1) and setDescription("balances", 1, 2). With the new method, one call setDescriptionValues(values, 1, 1) makes those same two calls in that order. For a selection "A", "B", "C" at iArg 2 starting from 4, the writes go to (2, 4), (2, 5) and (2, 6), and iArg never moves.

An empty array writes nothing, and a null element is passed on just as the single setter would pass it. Slots after the last element are not touched, so a shorter array does not clear older values; the comments need to say so, since a reader could expect replacement. The class comment speaks only of get/set pairs and should mention the additions. A test should pin down the start offset, the constant iArg, the order of values, and an untouched slot behind a shorter array.

@@ -2,6 +2,7 @@
  * Gives a TContract the application name "MI.STAT.DEFINITION" and exposes get/set pairs that
  * forward a fixed key, and sometimes one or two integer positions, to the inherited setProperty
  * and getProperty. Getters cast the result to TProperty.
+ * setDescriptionValues and setSelectionValues call the matching setter once per array element.
  */
 package com.fendenor.tdk.mi;
 
@@ -43,6 +44,16 @@
 	public void setDescription(String aValue, int iArg, int iSubArg)
 	{
 		setProperty(aValue, DESCRIPTION, iArg, iSubArg);
+	}
+	/**
+	 * Fills consecutive sub positions from iSubArg on. Slots after the last value are not touched.
+	 */
+	public void setDescriptionValues(String[] aValues, int iArg, int iSubArg)
+	{
+		for (int i = 0; i < aValues.length; i++)
+		{
+			setDescription(aValues[i], iArg, iSubArg + i);
+		}
 	}
 	public TProperty getDescription(int iArg, int iSubArg)
 	{
@@ -88,6 +99,16 @@
 	{
 		setProperty(aValue, SELECTION, iArg, iSubArg);
 	}
+	/**
+	 * Fills consecutive sub positions from iSubArg on. Slots after the last value are not touched.
+	 */
+	public void setSelectionValues(String[] aValues, int iArg, int iSubArg)
+	{
+		for (int i = 0; i < aValues.length; i++)
+		{
+			setSelection(aValues[i], iArg, iSubArg + i);
+		}
+	}
 	public TProperty getSelection(int iArg, int iSubArg)
 	{
 		return (TProperty) getProperty(SELECTION, iArg, iSubArg);
